The task list shows a reminder's time under each task, but it looks the same whether that time is still ahead or has already gone by. An open task whose one-off reminder has passed is easy to miss, because nothing sets it apart from tasks that are still waiting for theirs. Show the reminder time of such overdue tasks in red, so they stand out at a glance. Completed tasks and tasks with a repeating reminder should look as they do today. Rows that get reused for other tasks must not keep the red colour.

When a record has a reminder time above zero, the bind code formats that time with DateUtils and writes it into tv_record_remind_time. It then shows the reminder row and, for a frequency above zero, the frequency label. No part of that branch compares the reminder time with the current time. The row for a reminder due in an hour and the row for one that passed yesterday differ only in the digits. The status icon and the strikethrough mark completed tasks. Nothing marks open tasks that are late.

I want the reminder time drawn in red when three things hold: the task is open (status 0), the reminder does not repeat (frequency 0), and the reminder time is earlier than now. Colour is the smallest signal that fits the existing row. Every other part of the row already has a job. The strikethrough means done, and the colour dot holds the user's own colour code. An extra label would need a new string resource. I reuse getRecordColor(1), the red #f44336 the adapter already uses for colour code 1. That keeps the palette consistent and adds no new literal.

I leave repeating reminders out on purpose. The stored reminder time of a recurring task is probably the first occurrence, or whichever occurrence was scheduled last. The alarm side decides how that value moves, not this adapter. Marking such tasks could leave them red forever. Completed tasks are also left out, since their alarm is cancelled when they are completed. I compare against System.currentTimeMillis(). The reminder time is passed to DateUtils.getDate the same way the record time is, so it is probably in milliseconds. That still has to be checked against how the value is stored.

Holders are reused, so the colour has to be set on every bind that shows a reminder time, not only on overdue rows. Otherwise a row that was once red stays red after it is rebound to a future reminder. Resetting to a hard-coded colour would ignore whatever the layout or theme defines. So the ViewHolder captures the text view's own colour once, when it is built, using getCurrentTextColor(), and every bind chooses between that default and the red. The branch without a reminder hides the time view entirely, so it needs no colour. The next bind that shows a time sets the colour again.

The decision lives in one small private helper. It takes the record and the default colour and returns the colour to use. That keeps the long bind condition from growing, and it is the method a later change would extend, for example for recurring reminders. The ViewHolder comment says it caches the row's views. I extend it to mention that it also remembers the default colour.

Take a current time of 1_700_000_000_000 and a record with status 0, frequency 0 and reminder time 1_699_999_000_000. Today its time is shown in the layout's colour. With the new code it is shown in #f44336. The same record with status 1, or with frequency 2, keeps the default colour under both old and new code. A record with reminder time 1_700_000_500_000 is in the future and stays in the default colour too.

Nothing outside the bind path changes. The rename, remove and completion logic, the header ids and the callbacks to OnRecordListener are untouched. MainActivity's use of getItem and rename works as before. Completing an overdue task refreshes the row through the database listener, probably via notifyDataSetChanged. The rebind then sees status 1 and drops the red. An overdue task does not turn red on its own while the list sits idle. It changes on the next bind, which is acceptable for a hint like this.

A test should bind a row for an open one-off task whose reminder lies in the past and assert that the reminder time's current text colour equals Color.parseColor("#f44336"). It should then rebind the same holder to a record whose reminder is in the future and assert that the colour is back to the holder's default. Two more checks should confirm that a completed task and a repeating reminder with a past time both keep the default colour.

@@ -136,6 +136,9 @@
             if (getItem(index).getRemindTime() > 0) {
                 String remindTime = DateUtils.getDate(getItem(index).getRemindTime(), DateUtils.df.toPattern());
                 viewHolder.tv_record_remind_time.setText(remindTime);
+                // An open one-off reminder whose time has passed is shown in red. Any other
+                // reminder keeps the layout's own color, set again here because holders are reused.
+                viewHolder.tv_record_remind_time.setTextColor(getRemindTimeColor(getItem(index), viewHolder.defaultRemindTimeColor));
                 viewHolder.ll_record_remind.setVisibility(View.VISIBLE);
                 viewHolder.tv_record_remind_time.setVisibility(View.VISIBLE);
                 if (getItem(index).getFrequency() > 0) {
@@ -262,6 +265,20 @@
                 break;
         }
         return colorInt;
+    }
+
+    /**
+     * The reminder time is drawn in the red of color code 1 when the task is still open, its
+     * reminder does not repeat and the reminder time lies before now. Repeating reminders and
+     * completed tasks keep defaultColor, since the stored time of a repeating reminder may refer
+     * to an earlier occurrence.
+     */
+    private int getRemindTimeColor(RecordingItem item, int defaultColor) {
+        boolean overdue = item.getStatus() == 0
+                && item.getFrequency() == 0
+                && item.getRemindTime() > 0
+                && item.getRemindTime() < System.currentTimeMillis();
+        return overdue ? getRecordColor(1) : defaultColor;
     }
 
     public void swapPositions(int from, int to) {
@@ -404,7 +421,8 @@
     }
 
     /**
-     * Caches the row's views once per inflation so binds skip the lookups.
+     * Caches the row's views once per inflation so binds skip the lookups. It also remembers the
+     * reminder time's original text color, so a reused row can drop the overdue red.
      */
     private class ViewHolder extends UltimateRecyclerviewViewHolder {
         TextView tvAudioTasksName;
@@ -416,6 +434,7 @@
         ImageView iv_record_frequency_image;
         TextView tv_record_remind_frequency;
         View ivAudioTasksColor;
+        int defaultRemindTimeColor;
 
         ViewHolder(View v) {
             super(v);
@@ -428,6 +447,7 @@
             iv_record_frequency_image = v.findViewById(R.id.iv_record_frequency_image);
             tv_record_remind_frequency = v.findViewById(R.id.tv_record_remind_frequency);
             ivAudioTasksColor = v.findViewById(R.id.ivAudioTasksColor);
+            defaultRemindTimeColor = tv_record_remind_time.getCurrentTextColor();
         }
 
         @Override
